Finishing the new script example wizard reports an outcome that does not always match the server. If the example is checked in but telling listeners about it then fails, the wizard counts the whole finish as failed and stays open, although the example already exists. If the check-in itself fails, the wizard still offers the path and example of something that was never created. A finish should succeed exactly when the check-in does, with a notification problem still shown and logged, and the path and example should be available only after a successful check-in.

What matters to the user and to the calling code is one fact: is the example on the server or not. `performFinish` can answer that wrongly in two directions. It can say no when the check-in went through, and its getters can hand out a path and an example when nothing was created. Both come from the same cause, which is that the wizard's result is not tied to the moment `checkinListOfFiles` returns.

The first direction comes from the event. `post2broker` is called right after `checkinListOfFiles`, inside the same try block, so an exception from it lands in the same handlers as a failed check-in. The comment above the check-in states what an exception there leads to: the finish returns false. That is right for the check-in and wrong for the event, because by then the file has been accepted. A wizard that returns false from `performFinish` stays open, so the user sees an error and a dialog inviting another Finish. Another Finish probably checks in the same path a second time, and Cancel leaves an example the user believes was never made.

The second direction comes from the fields. `scriptExample` is assigned as soon as the object is constructed, and `absPath` as soon as the folder and identifier are joined, both well before the check-in. The comments on the field and on `getScriptExample` even describe this: after a failed finish they hold the attempted values. Nothing in a bare path tells a reader whether it was attempted or real, so the getters are only safe for someone who also checks another signal.

Take the identifier demo with a check-in that succeeds and a `post2broker` that throws. Today `absPath` is the folder plus `demo.xml`, the error is shown, the result is false and `openInEditor` stays false because it is read only later, on the success path. With the new code the path and example are stored, `openInEditor` takes the page's choice, the error is still shown and logged, and the result is true. The dialog closes and the new example can be opened, which matches the server.

Now take demo with a check-in that throws on the first attempt. Today the result is false, yet `getRepositoryPath` returns the folder plus `demo.xml` and `getScriptExample` returns the built object. With the new code the result is still false, but both getters return null, because the assignments to the fields sit after the check-in and are never reached. If the user corrects something and finishes successfully, the fields are filled from that attempt alone.

For the fields I build into locals and copy them over once the check-in returns. The alternative is to keep assigning early and set both back to null on failure, but that has to be repeated in every handler and is easy to miss when one is added. I give the locals the same names as the fields, so the code that fills the example and the config keeps working on the same names. Shadowing has a cost: dropping the type from a declaration would silently bring the old behaviour back. The explicit `this.` on the two assignments and a comment at the first local make the intent clear.

For the event, I move the call into a small private method with its own try and catch, called after `openInEditor` has been read. Merely moving the call below the existing try would let an unchecked exception escape `performFinish`, which is worse than today. Swallowing the exception would hide the fact that a view may be stale, so the method uses the same `IsonDialogs.showException` and `logger.error` pair as the existing handling. The topic and the payload stay as they are, and the event is still sent only after a successful check-in.

The callers should not be disturbed. The two places that open this wizard, the script examples node and the node creator, go on to the path and example only when `getOpenInEditor` is true, and the node creator also requires that the dialog closed with OK. That flag is set only after a check-in has succeeded, and by then both fields are filled, so neither caller meets the new null. What they do gain is that an example whose notification failed can now be opened in the editor as the user asked.

Several comments become false or incomplete and have to move with the behaviour: the one on `absPath`, the one on `getScriptExample`, and the description of `performFinish`, which should say what its result means. `scriptExample` and `getRepositoryPath` carry no such statement, and since null is now a meaningful answer from both getters I want it written down there too.

A test should pin three cases: a check-in that throws gives false, null from both getters and no event; a check-in that succeeds with an event that throws gives true, filled getters and the page's editor choice; and a plain success gives true with exactly one event. The API and the event broker are both reached through static calls, so such a test probably needs static stubbing, and otherwise the first two cases have to be provoked by hand. I would also cover a failed attempt followed by a good one, checking that the getters reflect only the second.

@@ -52,10 +52,15 @@
     private IsonFileInfo isonFileInfo; 
 
     /**
-     * Full repository path of the new file. It is set in performFinish before check-in, so after a
-     * failed finish it holds the attempted path.
+     * Full repository path of the new file. It is set in performFinish once the check-in has
+     * succeeded and stays null until then.
      */
     private String absPath = null;
+
+    /**
+     * The example as it was checked in. Like the path, it stays null until a check-in has
+     * succeeded.
+     */
     private ScriptExample scriptExample = null;
 
     /**
@@ -82,7 +87,9 @@
     /**
      * This method is called when 'Finish' button is pressed in
      * the wizard. It builds the script example and checks it
-     * in to the server.
+     * in to the server. The result is false only if that fails.
+     * Once the example is checked in, a problem with notifying
+     * the listeners is reported but the finish still succeeds.
      */
     public boolean performFinish() {
         File tmpFile = null;
@@ -90,7 +97,9 @@
             // Target folder: the CometConfiguration custom root plus the subtype's path. The
             // example also records this folder as its repository path.
             String repositoryPath ="/pubserver/pluginconfig/com.velvilia.pubserver.comet.config.CometConfiguration/custom"+page.getSubType().getPath();
-            scriptExample = new ScriptExample();
+            // The example and its path are kept in locals until the check-in has succeeded; only
+            // then are they copied to the fields of the same name.
+            ScriptExample scriptExample = new ScriptExample();
             scriptExample.setIdentifier(this.page.getIdentifier());
             scriptExample.setLabel(this.page.getLabel());                                
             scriptExample.setDescription(this.page.getDescription());
@@ -101,7 +110,7 @@
 
             // The identifier is appended directly after the folder path, e.g. identifier demo
             // gives repositoryPath + "demo.xml".
-            absPath = repositoryPath + scriptExample.getIdentifier() +".xml";
+            String absPath = repositoryPath + scriptExample.getIdentifier() +".xml";
             PluginConfig pc = new PluginConfig();
             pc.setName(scriptExample.getIdentifier());
             pc.setDescription(page.getDescription());
@@ -128,9 +137,9 @@
             // A one-entry list is checked in. Any exception here skips the event below and returns
             // false.
             CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(), true).getClient().checkinListOfFiles(cfps, false);                
-            // Posted only after the check-in returns, with the project name and file info as
-            // payload.
-            EventsUtil.getInstance().post2broker("TOPIC_SCRIPTEXAMPLE/NEW", new IsonEventInfo(isonFileInfo.getEclipseProjectName(), isonFileInfo));
+            // From here on the example exists on the server, so the caller may read its values.
+            this.absPath = absPath;
+            this.scriptExample = scriptExample;
 
         } catch (IsonClientNotConnectedException e) {
             IsonDialogs.showException(e);
@@ -151,7 +160,22 @@
         }
         // Read only after a successful check-in.
         this.openInEditor = page.getOpenInEditor();
+        postCreationEvent();
         return true;
+    }
+
+    /**
+     * Tells the listeners about the new example, with the project name and file info as payload.
+     * It is called only after a successful check-in, so a failure here is shown and logged but
+     * does not turn the finish into a failed one.
+     */
+    private void postCreationEvent() {
+        try {
+            EventsUtil.getInstance().post2broker("TOPIC_SCRIPTEXAMPLE/NEW", new IsonEventInfo(isonFileInfo.getEclipseProjectName(), isonFileInfo));
+        } catch (Exception e) {
+            IsonDialogs.showException(e);
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+        }
     }
 
     /**
@@ -163,12 +187,15 @@
         addPage(page);
     }
 
+    /**
+     * Full path of the checked-in file, or null if no finish has succeeded.
+     */
     public String getRepositoryPath(){
         return this.absPath;
     }
 
     /**
-     * Built before check-in, so after a failed finish it holds the attempted example.
+     * The checked-in example, or null if no finish has succeeded.
      */
     public ScriptExample getScriptExample(){        
         return scriptExample;
